The gadget tests only half cover the fighting-style rules. The fightingStyle helper promises that 0 switches the style off while 1 and 2 switch it on, but 0 is never used. So nothing shows that a player who had the brute style and turned it off loses the predator hang. The rope cut is checked with no style and with style 1, but never with style 2 or after the style is switched off again. The grapple-and-hang script is also pasted into two tests, and so is the rope setup. Each style case should be covered, in a fresh game, without copying scripts.

Two gadgets in these tests depend on the player's fighting style. The predator hang only starts with style 1, the "brute" style. The bat rope is only cut "with a fighting style on". The fightingStyle helper writes both variables on the server: FIghtingStyleOn becomes style > 0 and FightingStyle becomes the raw value. It then syncs and flushes. Its comment sets out three cases: 0 turns the style off, and 1 and 2 both turn it on with different values.

Only some of those cases are ever tried. predatorHangTakesDownTheMobBelowAndStringsItUp uses 1. noHangWithoutTheBruteStyle uses 2 and only checks that hang stays false. grapplingHookHangsARopeThatIsClimbedAndCut first hits the rope with no style, since a fresh game has none, and then with style 1. No test ever passes 0. So the off branch of the helper, which gives FIghtingStyleOn = 0 > 0, that is false, and FightingStyle = 0.0, is never run. Nothing would catch a takedown or rope cut that still works once a player has turned the brute style off. Style 2 cutting the rope is also never checked, although the rope comment says any style that is on should do it.

There is a second weakness in the same area. The grapple-to-0-12-0 script is copied word for word into two tests, and a comment warns that "the next test reuses this exact script". If one copy changes and the other does not, the negative test quietly stops exercising the same path as the positive one. The rope setup has the same problem in a smaller way, and I want to reuse it for new rope cases. So I move both scripts into private helpers next to fightingStyle. grappleUpAndHitTheAnchor runs the place, hold, look, use, reel and hit steps unchanged. hangRope places the block at 0 5 1 and uses the hook on its north face. The predator test, the rope test and the new cases all call these helpers, and the comment about reusing the script becomes a comment saying the next test runs the same script without the brute style.

I also pin the helper itself with a small test in a new fighting-style section. It sets 1, 2 and 0 in turn on one game, then checks FIghtingStyleOn and FightingStyle after a few ticks. This looks close to reading back what was just written. It is not quite that. The hang and rope tests set a style and then run dozens of ticks, so they rely on the style staying put while the player ticks. If something reset it, their negative checks would pass for the wrong reason. For the sequence 1, 2, 0, the expected values are true and 1.0, then true and 2.0, then false and 0.0. FightingStyle is compared as a double against the value passed in, and FIghtingStyleOn is compared against style > 0, the same expression the helper uses.

noHangWithoutTheBruteStyle becomes a loop over style sequences, each run in a freshly booted game: {2}, {0} and {1, 0}. The last one is the case that matters most. It is the brute style switched on and then off, which is exactly what the helper's 0 path is for. Each pass applies its styles in order through fightingStyle, runs the shared grapple script, and asserts hang is false.

Checking the flag alone is a thin test, so each pass then does what the positive test does next. It summons a zombie at 0 0 0, looks down, attacks it and waits 30 ticks. It then asserts that the zombie does not have STEALTH_ATTACKED and that no bat_claw entity has appeared. The positive test checks both of those things, among others, after its takedown, so the negative cases now test the same outcome instead of an internal flag. The zombie is looked up with nearest and checked with assertNotNull before use. Otherwise a missing zombie would show up as a bare NullPointerException instead of a message naming the sequence.

A fresh game per sequence matters here. If {0} ran after {1, 0} in the same world, the anchor block and the grapple state from the earlier pass would already be there. The earlier zombie would also still be the nearest one. The batarang test shows how much care reusing a game takes: it has to discard its zombie on each pass. Booting anew avoids all of that.

Assertion messages need to say which case failed. I use Arrays.toString on the sequence, which needs a new java.util.Arrays import next to java.util.List. For {1, 0} that gives "[1.0, 0.0]", so a failure reads like "no takedown with styles [1.0, 0.0]". The loop runs over a double[][] literal, in the same style as the String[] loops already in the file.

For the rope, I add a separate test instead of extending the existing one. In the existing test the rope at y 3 has already been cut by the time style 1 has been checked. I cannot know what the rest of the rope column does after that cut, and I do not want any new check to depend on it. The new test loops over {2} and {1, 0}, again with a fresh game each time. It hangs the rope with hangRope, holds a baterang as the existing test does, applies the styles and hits 0 3 0.

Whether the style is on at the end is styles[styles.length - 1] > 0. That is the same rule the helper uses, applied to the last value set. For {2} this is true, so the ropebreak sound must print and the block at 0 3 0 must be air. For {1, 0} it is false, so no ropebreak sound may print and the block must still be BAT_ROPE. Checking the sound in both directions is stricter than the existing no-style hit, which only looks at the block. The expected block is written as on ? air : BatmanModModBlocks.BAT_ROPE.get(). Air is the same ForgeRegistries lookup of "minecraft:air" that the existing test compares against, and both branches are Blocks, so assertEquals compares them directly.

Before hitting, I deliberately do not climb in the new rope test. The player stays at the foot of the rope. I only assert on the targeted block at y 3 and not on the hook or the other rope segments. How the column behaves around a cut is not what this test is about.

Nothing that already passes is loosened. The predator test keeps every assertion and only swaps its inline script for the helper. The rope test keeps both its no-style and style-1 checks and its climbing checks, with only the setup call replaced. The old single check in the no-hang test, that style 2 does not hang, survives as the {2} pass with more checks on top. Other tests, including the Bat-Pod one that sets style 1, are untouched.

One thing still needs checking when this runs: whether an attack ordered from the grapple line actually reaches the zombie in the no-hang passes. If it does not, the missing-effect assertion still holds, because no takedown happens either way. The no-claw assertion holds for the same reason. The negative checks cannot turn into false failures. The price is that they prove a little less in that case, which is acceptable for the negative side of the rule.

@@ -28,6 +28,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,6 +64,38 @@
 			Play.vars(game.player).syncPlayerVariables(game.player);
 		});
 		game.flush();
+	}
+
+	/**
+	 * Grapples straight up to an anchor placed at 0 12 0, reels in for 10 ticks, lets go and hits
+	 * the anchor block, which starts a predator hang when the brute style is on.
+	 */
+	private static void grappleUpAndHitTheAnchor(Game game) {
+		Play.act(game, "place minecraft:redstone_block 0 12 0", "hold batman_mod:grappling_gun", "look 0 -90", "use", "tick 8",
+				"press key.batman_mod.lunge_button", "tick 10", "release key.batman_mod.lunge_button", "tick 3", "hit 0 12 0", "tick 2");
+	}
+
+	/**
+	 * Uses a grappling hook on the north face of a block at 0 5 1, so the hook goes to 0 5 0 and
+	 * rope fills the five blocks from y 0 to 4 below it.
+	 */
+	private static void hangRope(Game game) {
+		Play.act(game, "place minecraft:redstone_block 0 5 1", "hold batman_mod:grappling_hook", "use_on 0 5 1 north");
+	}
+
+	// ---- fighting style ----
+
+	@Test
+	void fightingStyleIsSwitchedOnByAnyPositiveStyleAndOffByZero() {
+		Game game = Game.boot();
+		// The hang and rope tests set a style and then run many ticks, so each value must still be
+		// in place a few ticks later: 1 and 2 on with their own value, 0 off again.
+		for (double style : new double[] {1, 2, 0}) {
+			fightingStyle(game, style);
+			Play.act(game, "tick 5");
+			assertEquals(style > 0, Play.vars(game.player).FIghtingStyleOn, "on for " + style);
+			assertEquals(style, Play.vars(game.player).FightingStyle, "value for " + style);
+		}
 	}
 
 	// ---- batarangs ----
@@ -122,10 +155,9 @@
 	void predatorHangTakesDownTheMobBelowAndStringsItUp() {
 		Game game = Game.boot();
 		fightingStyle(game, 1);
-		// A straight-up grapple to 0 12 0, a 10-tick reel, then a hit on the anchor block to start
-		// hanging; the next test reuses this exact script.
-		Play.act(game, "place minecraft:redstone_block 0 12 0", "hold batman_mod:grappling_gun", "look 0 -90", "use", "tick 8",
-				"press key.batman_mod.lunge_button", "tick 10", "release key.batman_mod.lunge_button", "tick 3", "hit 0 12 0", "tick 2");
+		// A straight-up grapple, a 10-tick reel and a hit on the anchor block start the hang; the
+		// next test runs the same script without the brute style.
+		grappleUpAndHitTheAnchor(game);
 		assertTrue(Play.vars(game.player).hang);
 		assertTrue(Play.printed(Play.act(game, "animation"), "hang"));
 		Play.act(game, "summon minecraft:zombie 0 0 0", "look 0 90");
@@ -143,12 +175,22 @@
 
 	@Test
 	void noHangWithoutTheBruteStyle() {
-		Game game = Game.boot();
-		// Style 2 is on but is not style 1, and with the same script hang stays false.
-		fightingStyle(game, 2);
-		Play.act(game, "place minecraft:redstone_block 0 12 0", "hold batman_mod:grappling_gun", "look 0 -90", "use", "tick 8",
-				"press key.batman_mod.lunge_button", "tick 10", "release key.batman_mod.lunge_button", "tick 3", "hit 0 12 0", "tick 2");
-		assertFalse(Play.vars(game.player).hang);
+		// Style 2 is on but is not style 1, style 0 is off, and 1 then 0 is the brute style
+		// switched off again. Each sequence gets a fresh game and the same script, and none may
+		// hang or take down and string up the mob below.
+		for (double[] styles : new double[][] {{2}, {0}, {1, 0}}) {
+			Game game = Game.boot();
+			for (double style : styles)
+				fightingStyle(game, style);
+			String sequence = Arrays.toString(styles);
+			grappleUpAndHitTheAnchor(game);
+			assertFalse(Play.vars(game.player).hang, "hang with styles " + sequence);
+			Play.act(game, "summon minecraft:zombie 0 0 0", "look 0 90", "attack minecraft:zombie", "tick 30");
+			LivingEntity zombie = (LivingEntity) nearest(game, "minecraft:zombie");
+			assertNotNull(zombie, "zombie with styles " + sequence);
+			assertFalse(zombie.m_21023_(BatmanModModMobEffects.STEALTH_ATTACKED.get()), "no takedown with styles " + sequence);
+			assertTrue(nearest(game, "batman_mod:bat_claw") == null, "not strung up with styles " + sequence);
+		}
 	}
 
 	// ---- grappling hook and bat rope ----
@@ -156,9 +198,7 @@
 	@Test
 	void grapplingHookHangsARopeThatIsClimbedAndCut() {
 		Game game = Game.boot();
-		// Used on the north face of the block at 0 5 1, the hook goes to 0 5 0 and rope fills the
-		// five blocks from y 0 to 4 below it.
-		Play.act(game, "place minecraft:redstone_block 0 5 1", "hold batman_mod:grappling_hook", "use_on 0 5 1 north");
+		hangRope(game);
 		assertEquals(BatmanModModBlocks.BAT_HOOK.get(), block(game, 0, 5, 0));
 		for (int y = 0; y <= 4; y++)
 			assertEquals(BatmanModModBlocks.BAT_ROPE.get(), block(game, 0, y, 0));
@@ -174,6 +214,26 @@
 		fightingStyle(game, 1);
 		assertTrue(Play.printed(Play.act(game, "hit 0 3 0"), "[sound] batman_mod:ropebreak"));
 		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air")), block(game, 0, 3, 0));
+	}
+
+	@Test
+	void theRopeIsCutWithEitherStyleButNotOnceTheStyleIsSwitchedOff() {
+		Block air = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:air"));
+		// Style 2 is on just as style 1 is and cuts the rope; 1 then 0 leaves the style off and the
+		// rope uncut. Each sequence hangs its own rope in a fresh game, and only the hit block at
+		// 0 3 0 is checked.
+		for (double[] styles : new double[][] {{2}, {1, 0}}) {
+			Game game = Game.boot();
+			hangRope(game);
+			Play.act(game, "hold batman_mod:baterang");
+			for (double style : styles)
+				fightingStyle(game, style);
+			String sequence = Arrays.toString(styles);
+			boolean on = styles[styles.length - 1] > 0;
+			List<String> out = Play.act(game, "hit 0 3 0");
+			assertEquals(on, Play.printed(out, "[sound] batman_mod:ropebreak"), "ropebreak sound with styles " + sequence);
+			assertEquals(on ? air : BatmanModModBlocks.BAT_ROPE.get(), block(game, 0, 3, 0), "rope at y 3 with styles " + sequence);
+		}
 	}
 
 	// ---- smoke pellet ----
